When an error is passed to the error handler, the calling screen cannot tell what came of it. A dialog may open, the stored session may be cleared, or nothing may appear at all: there is no usable activity, the exception carries no text, or its type is not one the handler knows. The call looks the same in every case, so a screen cannot offer its own fallback when the user saw nothing. Let callers optionally learn which of these happened. Existing calls must keep compiling, and dialogs, texts and callbacks must stay as they are.

The handler takes a Throwable, logs it, and dispatches on its type. What happens after that is invisible to whoever made the call. handleError returns Unit, and so does every private function its branches call, so a dialog on the screen and complete silence look identical from outside. The header comment already admits one silent case, the error that is only logged because there is no current activity.

There are more silent cases than that one. showMessage returns at once when the text is null or empty. showErrorResource skips the dialog when the activity is destroyed or finishing. A type that matches no branch falls out of the when without effect. Clearing the session also opens no dialog, but that is a deliberate reaction and not a failure to show something, so I want to keep it apart from the rest.

This matters because the screens call the handler directly. The login and auth code fragments both hand it their throwable and move on. If a server error arrives with an empty message during login, the user gets no dialog and the fragment has no way to notice. It could show its own text, but only if it knew that nothing was shown.

A plain yes or no would be the smallest answer, but it merges cases that call for different reactions. Empty text means the screen is probably alive and can supply a general sentence. No usable activity means that showing anything right now is pointless. An unknown type points at a missing branch in the dispatch. I therefore want a small enum with five values: dialog shown, session cleared, no text, no screen and no branch.

The next question is how to deliver it. Returning the value from handleError is tempting, but the order retry action uses the call as the else arm of an if, and a new return type could leak into the type of that expression. An optional callback parameter that defaults to null leaves the Unit return alone. The lambda given to the controller and the fragment calls compile unchanged, since they pass a single argument.

Inside the class, returning is the natural form. Each private function that shows something gives back an Outcome, the when becomes an expression, and handleError invokes the callback once with the result. Because the when is now used as a value it needs an else, and that else is exactly where the unmatched types get their own answer instead of vanishing.

The decision has to be made where the dialog is opened or dropped, not guessed beforehand in handleError. A check of MainActivity.current() before the dispatch would miss the empty text and the finishing activity, and it would ask the question a second time at a different moment. With showMessage and showErrorResource reporting for themselves, the formatting functions simply pass on whatever showMessage returns.

The functions that wrap their whole body in a let on the current activity read better with an early return of the no-screen value. For the find-item, delivery and stock errors this keeps the present sequence: without an activity the controller is not touched, and with one the refresh or reload still runs before the dialog opens. The blocked-user dialog is different, because its button lambdas refer to this@run. There I keep the run block, end it with the shown value, and let an elvis supply the missing-activity value.

Take a ServerException whose message is an empty string. Today showMessage sees the empty text and returns, handleError ends, and the caller learns nothing. Afterwards the same check returns NO_TEXT and the callback receives it, still with no dialog. A caller that passes no callback sees exactly what it sees now, namely nothing.

Take a blocked device with userId "12a" and phone "555" while an activity is present. The id does not parse, so uid is -1 and the dialog offers only the close button. That holds before and after, and the callback now gets DIALOG_SHOWN. With no current activity the run block is skipped, which today ends silently and afterwards gives NO_SCREEN.

One order deserves care: showMessage tests the text before it asks for the activity. An empty message with no activity therefore reports NO_TEXT, not NO_SCREEN. I keep that order, since swapping it would gain little and the text really is the first reason for the silence. Likewise, only the resource dialogs look at isDestroyed and isFinishing. I leave that difference alone, and the comment on the no-screen value says that the closing check belongs to resource texts.

The moment of the callback needs stating as well. It runs before handleError returns, right after the dialog has been opened, so DIALOG_SHOWN does not mean that the user has read or closed anything. The callbacks attached to the dialogs stay separate and fire as they do now. The comment on handleError should say this, or someone will use the outcome to continue a flow too early. The header comment also gains a sentence about the new option.

Tests should pin down each value. A server error with empty text gives NO_TEXT, an exception type without a branch gives NO_BRANCH, a resource error on a finishing activity gives NO_SCREEN, and a missing session gives SESSION_CLEARED with the session set to null. The callback should run exactly once per call. One test should call handleError with only the throwable, to guard the existing form. Faking the current activity probably takes some setup, which still has to be checked.

The existing screens do not need to change along with this. They can adopt the callback one at a time, wherever a fallback of their own makes sense. Until then the only difference for them is that the handler computes a value nobody reads, which costs next to nothing.

@@ -5,7 +5,8 @@
  * from a string resource (showErrorResource) or from a formatted string (showMessage), and each
  * dialog can carry a (Context) -> Unit callback, wrapped in ResourceAction or MessageAction. Every
  * dialog path first asks MainActivity.current() and does nothing when it returns null, so an error
- * raised with no current activity is only logged.
+ * raised with no current activity is only logged. A caller that has to know whether the user saw
+ * anything can pass a callback to handleError and gets an Outcome.
  */
 package com.norneno.domain.errorhandling
 
@@ -48,6 +49,22 @@
 
 class ErrorHandler {
     /**
+     * What became of an error passed to handleError.
+     */
+    enum class Outcome {
+        /** A dialog was opened on the current activity. */
+        DIALOG_SHOWN,
+        /** The stored session was reset to null; no dialog belongs to this case. */
+        SESSION_CLEARED,
+        /** The message to show was null or empty, so no dialog was opened. */
+        NO_TEXT,
+        /** There was no current activity or, for a resource text, it was closing. */
+        NO_SCREEN,
+        /** No branch matches the exception type, so the error was only logged. */
+        NO_BRANCH
+    }
+
+    /**
      * Set by the init block, and read only in the CartNotArrayException callback.
      */
     @Inject lateinit var basket: Basket
@@ -61,13 +78,17 @@
         App.instance.appComponent().inject(this)
     }
 
-    fun handleError(error: Throwable) {
+    /**
+     * onOutcome runs once, before this function returns. A dialog reported as shown is still open
+     * at that point; the user has not answered it yet.
+     */
+    fun handleError(error: Throwable, onOutcome: ((Outcome) -> Unit)? = null) {
         // Logging comes before the dispatch, so an error that matches no branch below is still
         // recorded even though nothing is shown.
         ErrorLogger.log(error)
         // when takes the first is-branch that matches, so if one listed exception class extends
         // another listed later, the earlier branch wins.
-        when (error) {
+        val outcome = when (error) {
             is DeviceBlockedException -> {
                 showUserBlockedDialog(error.userId, error.phone)
             }
@@ -137,64 +158,64 @@
                 // and no dialog appears.
                 showMessage(error.message, null)
             }
+            else -> Outcome.NO_BRANCH
         }
-    }
-
-    private fun clearSession() {
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun clearSession(): Outcome {
         SessionHolder.setSession(null)
-    }
-
-    private fun showDebugError(e: DebugErrorException) {
+        return Outcome.SESSION_CLEARED
+    }
+
+    private fun showDebugError(e: DebugErrorException): Outcome {
         // The resource string is a format pattern that the exception message fills; with a %s
         // placeholder, a null message prints as the text null.
         val message = StringResources.getString(R.string.error_debug).format(e.message)
-        showMessage(message, NoInternetRetry.action)
-    }
-
-    private fun showFindItemError(e: FindItemException) {
+        return showMessage(message, NoInternetRetry.action)
+    }
+
+    private fun showFindItemError(e: FindItemException): Outcome {
         // With no current activity, the controller is not refreshed and no dialog appears.
-        MainActivity.current()?.let { activity ->
-            activity.norneNoController.refresh()
-            val msg = StringResources.getString(R.string.error_find_item).format(e.message)
-            showMessage(msg, FindItemRetry.action)
-        }
-    }
-
-    private fun showDeliveryInfoError() {
-        MainActivity.current()?.let { activity ->
-            val branchId = LocationStore.getBranchId()
-            val districtId = LocationStore.getDistrictId()
-            // The branch and district ids currently held in LocationStore fill the placeholders,
-            // in that argument order.
-            val message = StringResources.getString(R.string.error_info_delivery)
-                .format(branchId, districtId)
-
-            // The reload starts before the dialog opens, not from its callback.
-            activity.norneNoController.reload()
-            showMessage(message, InfoDeliveryRetry.action)
-        }
-    }
-
-    private fun showFoodNotStockError(e: FoodNotStockException) {
-        MainActivity.current()?.let { activity ->
-            activity.norneNoController.refresh()
-            // The arguments go in as name, stock count, then needed count, and must match the
-            // placeholder order of the resource.
-            val message = StringResources.getString(R.string.error_stock_food).format(
-                e.name,
-                e.stockCount,
-                e.needCount)
-            showMessage(message, FoodNotStockRetry.action)
-        }
-    }
-
-    private fun showUnknownError(e: UnknownException) {
+        val activity = MainActivity.current() ?: return Outcome.NO_SCREEN
+        activity.norneNoController.refresh()
+        val msg = StringResources.getString(R.string.error_find_item).format(e.message)
+        return showMessage(msg, FindItemRetry.action)
+    }
+
+    private fun showDeliveryInfoError(): Outcome {
+        val activity = MainActivity.current() ?: return Outcome.NO_SCREEN
+        val branchId = LocationStore.getBranchId()
+        val districtId = LocationStore.getDistrictId()
+        // The branch and district ids currently held in LocationStore fill the placeholders,
+        // in that argument order.
+        val message = StringResources.getString(R.string.error_info_delivery)
+            .format(branchId, districtId)
+
+        // The reload starts before the dialog opens, not from its callback.
+        activity.norneNoController.reload()
+        return showMessage(message, InfoDeliveryRetry.action)
+    }
+
+    private fun showFoodNotStockError(e: FoodNotStockException): Outcome {
+        val activity = MainActivity.current() ?: return Outcome.NO_SCREEN
+        activity.norneNoController.refresh()
+        // The arguments go in as name, stock count, then needed count, and must match the
+        // placeholder order of the resource.
+        val message = StringResources.getString(R.string.error_stock_food).format(
+            e.name,
+            e.stockCount,
+            e.needCount)
+        return showMessage(message, FoodNotStockRetry.action)
+    }
+
+    private fun showUnknownError(e: UnknownException): Outcome {
         val message = StringResources.getString(R.string.error_unknown).format(e.message)
-        showMessage(message, UnknownRetry.action)
-    }
-
-    private fun showUserBlockedDialog(userId: String?, phone: String?) {
-        MainActivity.current()?.run {
+        return showMessage(message, UnknownRetry.action)
+    }
+
+    private fun showUserBlockedDialog(userId: String?, phone: String?): Outcome {
+        return MainActivity.current()?.run {
             // A missing or non-numeric userId becomes -1 (for example "12a" gives -1), and -1 is
             // both printed in the message and used to pick the close-only dialog.
             val uid = userId?.toIntOrNull() ?: -1
@@ -224,26 +245,26 @@
                     button(R.string.general_close) { closeAction(this@run) }
                 }
             }
-        }
-    }
-
-    private fun showMessage(message: String?, function: ((Context) -> Unit)?) {
+            Outcome.DIALOG_SHOWN
+        } ?: Outcome.NO_SCREEN
+    }
+
+    private fun showMessage(message: String?, function: ((Context) -> Unit)?): Outcome {
         // Null or empty text suppresses the dialog completely, so any callback passed with it
         // never runs.
-        if (message.isNullOrEmpty()) return
-        MainActivity.current()?.let {
-            it.showDialog(null, message, isCancelable(), null, MessageAction(function, it))
-        }
-    }
-
-    private fun showErrorResource(@StringRes messageRes: Int, function: ((Context) -> Unit)?) {
-        MainActivity.current()?.let {
-            // Only resource dialogs check isDestroyed and isFinishing before showing; showMessage
-            // shows without this check.
-            if (!it.isDestroyed && !it.isFinishing) {
-                it.showDialog(messageRes, isCancelable(), ResourceAction(function, it))
-            }
-        }
+        if (message.isNullOrEmpty()) return Outcome.NO_TEXT
+        val activity = MainActivity.current() ?: return Outcome.NO_SCREEN
+        activity.showDialog(null, message, isCancelable(), null, MessageAction(function, activity))
+        return Outcome.DIALOG_SHOWN
+    }
+
+    private fun showErrorResource(@StringRes messageRes: Int, function: ((Context) -> Unit)?): Outcome {
+        val activity = MainActivity.current() ?: return Outcome.NO_SCREEN
+        // Only resource dialogs check isDestroyed and isFinishing before showing; showMessage
+        // shows without this check.
+        if (activity.isDestroyed || activity.isFinishing) return Outcome.NO_SCREEN
+        activity.showDialog(messageRes, isCancelable(), ResourceAction(function, activity))
+        return Outcome.DIALOG_SHOWN
     }
 
     /**
@@ -251,7 +272,9 @@
      */
     private fun isCancelable() = false
 
-    private fun showApiNotSupported() {
-        MainActivity.current()?.let { context -> StoreDialog(context, R.string.error_not_support_api, true).show() }
+    private fun showApiNotSupported(): Outcome {
+        val activity = MainActivity.current() ?: return Outcome.NO_SCREEN
+        StoreDialog(activity, R.string.error_not_support_api, true).show()
+        return Outcome.DIALOG_SHOWN
     }
 }
